Adding or changing a message type means keeping separate lists in the notification bean in step: the mapping from the API's numeric kind to a type string, and the choice of icon for that string. They have already drifted. The ranking list type is produced from the API but is missing from the icon choice, so it can only get the fallback icon. Describe each message type once, with its kind, type string and icon together, ranking list included. Type strings, the fallback for unknown kinds, and the icons shown today must stay as they are.

What this code knows about a message type is spread over two `when` blocks. `convertKindToType` turns the numeric kind from the API into one of the `MessageType` strings, and `getIconResId` turns that string, held in `iconType`, into a drawable. Nothing ties the two together. A new type needs a constant, a branch in the first block and a branch in the second, and the compiler says nothing if the last is forgotten, because both blocks end in `else`.

That has already happened. Kind 6 gives `MessageType.RANKINGLIST`, but `getIconResId` has branches only for the other six types. A ranking list message therefore falls to `else`, and a comment in `convertKindToType` has to explain the gap. It does no harm on screen now, since every branch, `else` included, returns `R.drawable.user_msg_ic`. It starts to matter when someone gives types their own icons: they would go through the branches they find and never come across ranking list.

So the need is structural. Each message type should be one record holding its kind, its type string and its icon, and both conversions should read from it. I make that record a private enum, `MessageKind`, nested in the bean beside `MessageType`. Its constructor takes all three values, so an entry with no icon does not compile. That closes precisely the hole that ranking list fell through.

The smaller fix would be a `RANKINGLIST` branch in `getIconResId`. It repairs this one case and leaves two lists to drift again with the next type. Another option is a pair of maps, one keyed by kind and one by type, but that is the same duplication in a different shape. Turning the bean's `type` and `iconType` into the enum itself would be tidier on paper, yet they are strings today and other code probably compares or passes them as strings. I leave them as strings and keep the enum as a detail of the bean.

The `MessageType` constants also stay, with their names and values. They are public, so other files may use them, and the enum entries refer to them, so no string is written twice. What changes there is the comment: it says the values are matched in `getIconResId`, which will no longer be accurate once the matching happens in `MessageKind.fromType`. The comment at the top of the file needs the same care, since it describes how the two conversions work.

Kind 6 shows the difference in route. At present `convertKindToType(6)` returns `"rankinglist"`, and `getIconResId` on that string reaches `else` and returns `R.drawable.user_msg_ic`. With the enum, `fromKind(6)` finds the `RANKINGLIST` entry, whose type is again `"rankinglist"`, and `fromType("rankinglist")` finds the same entry and returns its own `iconResId`, which is again `R.drawable.user_msg_ic`. The result is equal, but the icon now belongs to ranking list and can be changed there.

Kinds outside the list need the same fallback as before. Kind 7 matches no branch today and becomes `"system"`, and so does a null kind. I give the `SYSTEM` entry a null kind, because no number is assigned to it in the present mapping. Null then matches that entry directly, while 7 matches nothing and reaches the `?: SYSTEM` at the end of `fromKind`. Both yield `"system"`. I don't want to invent a number for system messages, as that would claim something about the API that the code does not support.

The icon lookup has a fallback too. An `iconType` that equals none of the constants, an empty string for example, goes to `else` now and will resolve to `SYSTEM`. The drawable is the same. One consequence is worth knowing: if system messages later get an icon of their own, unrecognised types will take it as well, whereas the present `when` lets those two differ. I think that is the right reading, because an unlisted kind is already treated as a system message, and a comment in `getIconResId` says so.

Both lookups are linear searches over `values()`, which copies a seven-element array on each call. `getIconResId` probably runs when a list row is bound, and at that size the cost is negligible, so a prebuilt map would only add code. I use `values()` instead of the newer `entries` because I can't tell which Kotlin version the build is on, and `values()` works on all of them. If two entries shared a kind or a type string the first would win silently, so both have to stay unique, and I note that on the enum.

For callers nothing moves. `MessageNotificationActivity` builds its items with `MessageNotificationBean.fromApiMessage`, and the notification adapter is typed on the bean; both keep the same signatures and get the same values. `convertKindToType` remains as a private one-line lookup, so the conversion from the API item does not have to change either. No import is needed, since `R` is already used here.

A test should pin the whole table from the outside: kinds 1 to 6 give their six strings, and null and 7 give `"system"`. On the icon side, a bean built with each `MessageType` value, `"rankinglist"` among them, and one built with an unknown string should all return `R.drawable.user_msg_ic`. The icon checks can't tell the old route from the new one while all the drawables are equal, but they guard against an accidental change and become more useful once one type gets its own picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a message item from the user message list API into a flat notification record, replacing
- * each null with an empty string or false. fromApiMessage maps the numeric kind through
- * convertKindToType to one MessageType string and stores it in both type and iconType.
- * getIconResId later chooses a drawable from iconType.
+ * each null with an empty string or false. MessageKind lists every message type once, with its
+ * numeric kind, its MessageType string and its drawable. fromApiMessage looks up the string by
+ * kind and stores it in both type and iconType. getIconResId later looks up the drawable by
+ * iconType.
  */
 package com.quavobex.taole.http.model
 
@@ -27,17 +28,9 @@
      * 根据消息类型获取对应的图标
      */
     fun getIconResId(): Int {
-        // Every branch, else included, currently yields the same drawable, so giving one type its
-        // own icon means editing only that branch.
-        return when (iconType) {
-            MessageType.LOGISTICS -> R.drawable.user_msg_ic
-            MessageType.SYSTEM -> R.drawable.user_msg_ic
-            MessageType.ACTIVITY_NOT_WIN -> R.drawable.user_msg_ic
-            MessageType.COUPON_NEW -> R.drawable.user_msg_ic
-            MessageType.DRAW_REWARD_WIN -> R.drawable.user_msg_ic
-            MessageType.ACTIVITY_WIN -> R.drawable.user_msg_ic
-            else -> R.drawable.user_msg_ic
-        }
+        // Every MessageKind entry currently has the same drawable, so giving one type its own icon
+        // means editing only that entry. An iconType that matches no entry takes the SYSTEM icon.
+        return MessageKind.fromType(iconType).iconResId
     }
 
     companion object {
@@ -69,17 +62,7 @@
          * 将API的kind转换为本地消息类型
          */
         private fun convertKindToType(kind: Int?): String {
-            // RANKINGLIST is produced here but has no branch in getIconResId, so it takes the else
-            // icon.
-            return when (kind) {
-                1 -> MessageType.ACTIVITY_NOT_WIN
-                2 -> MessageType.ACTIVITY_WIN
-                3 -> MessageType.DRAW_REWARD_WIN
-                4 -> MessageType.COUPON_NEW
-                5 -> MessageType.LOGISTICS
-                6 -> MessageType.RANKINGLIST
-                else -> MessageType.SYSTEM
-            }
+            return MessageKind.fromKind(kind).type
         }
     }
 
@@ -88,8 +71,9 @@
      */
     object MessageType {
         /**
-         * These values are stored in type and iconType and matched in getIconResId, so changing
-         * one changes what those matches accept.
+         * These values are stored in type and iconType and matched in MessageKind.fromType, so
+         * changing one changes what that match accepts. A new value also needs an entry in
+         * MessageKind, or it is treated as SYSTEM.
          */
         const val SYSTEM = "system"                    // 系统消息
         const val LOGISTICS = "logistics"              // 物流通知
@@ -99,4 +83,37 @@
         const val DRAW_REWARD_WIN = "draw_reward_win"  // 抽奖中奖通知
         const val RANKINGLIST = "rankinglist"          // 榜单通知
     }
+
+    /**
+     * 消息种类对照表：API的kind、本地消息类型、图标
+     *
+     * Each kind and each type must appear only once, because the lookups take the first match.
+     */
+    private enum class MessageKind(val kind: Int?, val type: String, val iconResId: Int) {
+        ACTIVITY_NOT_WIN(1, MessageType.ACTIVITY_NOT_WIN, R.drawable.user_msg_ic),
+        ACTIVITY_WIN(2, MessageType.ACTIVITY_WIN, R.drawable.user_msg_ic),
+        DRAW_REWARD_WIN(3, MessageType.DRAW_REWARD_WIN, R.drawable.user_msg_ic),
+        COUPON_NEW(4, MessageType.COUPON_NEW, R.drawable.user_msg_ic),
+        LOGISTICS(5, MessageType.LOGISTICS, R.drawable.user_msg_ic),
+        RANKINGLIST(6, MessageType.RANKINGLIST, R.drawable.user_msg_ic),
+
+        // No number is assigned to system messages; they are the fallback of both lookups.
+        SYSTEM(null, MessageType.SYSTEM, R.drawable.user_msg_ic);
+
+        companion object {
+            /**
+             * 根据API的kind查找，未知时返回系统消息
+             */
+            fun fromKind(kind: Int?): MessageKind {
+                return values().firstOrNull { it.kind == kind } ?: SYSTEM
+            }
+
+            /**
+             * 根据本地消息类型查找，未知时返回系统消息
+             */
+            fun fromType(type: String): MessageKind {
+                return values().firstOrNull { it.type == type } ?: SYSTEM
+            }
+        }
+    }
 }
